The global switching status holds both device inputs (call, Wi-Fi, VPN, gaming, data and so on) and switching bookkeeping: the pending request, trigger masks, cooldown deadline, backup penalty, snapshots and primary cell counters. There is no single way to put the bookkeeping back to its starting values while keeping the device inputs. Paired fields can also drift apart, such as an active penalty with no time left, or a cooldown deadline that gets pulled earlier. Every caller has to repeat the same field writes and comparisons. The status object should offer one consistent reset, plus consistent cooldown and penalty handling.

The class is a plain bag of package-private fields. Its header describes it as a mutable snapshot of both switching inputs and bookkeeping. Every change to it today is a direct field write, and every question about it is an open-coded comparison. That is harmless for the device inputs, since each is one independent value. It is less harmless for the bookkeeping, where several fields only make sense together and where "start over" means touching about a dozen of them.

The cooldown is the clearest example. The field comment says that while cooldownDeadlineElapsedMs lies ahead of now, decisions report the cooldown bit 0x1000. "Ahead of now" is a strict comparison, so a deadline of 5000 checked at now 5000 is no longer cooling down. Nothing in the class states that or enforces it, though. Any code that arms a cooldown by writing now plus a duration straight into the field can also shorten a longer one already running. With a deadline of 8000, a new 3000 ms cooldown armed at 4000 written directly gives 7000, and the earlier, longer hold is lost.

The backup penalty has the same shape. backupPenaltyActive and backupPenaltyRemainingMs are two fields describing one fact. Direct writes can leave the flag true with 0 ms remaining, or store a negative remainder. Whatever reads the flag and whatever reads the remainder then disagree.

The third gap is resetting. The bookkeeping is pendingSwitchType, requestedTargetSubId, lastBlockMask, returnToPrimaryTriggerMask, backupTriggerType, the cooldown deadline, primaryReadyForReturn, the penalty pair, the recovery, degradation and residence snapshots, and the two primary cell counters. Any code that wants to start switching over, for example after a SIM change, has to clear all of them by hand. A missed field stays stale inside the one instance the store keeps alive, and DecisionManager reads it on the next decision.

I want the class to own these rules itself. The cooldown gets a strict isCooldownActive(now), a remainingCooldownMs(now) that never goes negative, an armCooldown(now, durationMs) that only ever pushes the deadline later, and a clearCooldown that writes 0. The penalty gets setBackupPenalty(remainingMs), which clamps at zero and derives the flag from the clamped value, and clearBackupPenalty. A resetSwitchBookkeeping method returns every bookkeeping field to the value a fresh instance has, using the two clear helpers so there is only one definition of "cleared".

An alternative would be to make the two halves separate objects, an inputs holder and a bookkeeping holder. Resetting would then mean swapping in a new bookkeeping object. That would change the shape other code depends on. SwitchStateStore holds one final GlobalSwitchStatus, RuntimeContext holds a final reference and copies it, and the core reads fields through it. Splitting the class would ripple into all of them. Another option is to rebuild the whole instance, but the store's field is final, so the object has to be reset in place. Methods on the existing class keep every field name and the copy contract exactly as they are.

Choosing the reset values is the delicate part. I return to what a new instance holds: 0 for the ints and the cooldown deadline, false for the booleans, null for the snapshot references. I make no claim about what 0 means for requestedTargetSubId. The only claim is that it matches the starting state, and I note that in the comment on the pending request fields. Clearing the cooldown to 0 is safe because elapsed time is not negative, so 0 never lies ahead of now.

What the reset leaves alone matters just as much. enabled, dataEnabled, onCall, airplaneModeOn, wifiActive, vpnActive, gaming, foregroundPackage, activeDataSubId, currentDataQoe, mobilityScene and mobilitySceneSwitchAllowed describe the device, not the switching history. Wiping them would make the next decision act on false inputs until each is reported again. I also keep pendingRestorePrimaryForSimChange out of the reset. It probably marks exactly the situation in which someone calls the reset, and clearing it there would swallow the restore it asks for.

The shallow copy needs a thought too. copy shares the snapshot references with its source. The reset only reassigns the source's own fields to null. It never mutates the shared objects, so a copy taken earlier keeps its snapshots intact. I mention this next to the existing shallow-copy comment, because someone reading "shared with the source" could otherwise worry that resetting the live status damages a held snapshot.

There are edge cases in armCooldown. A non-positive duration does nothing rather than clearing or shortening. now plus duration can overflow for absurd durations, and then it saturates at Long.MAX_VALUE instead of wrapping to a negative deadline that would silently end the cooldown. The comparison with the existing deadline keeps whichever is later. With a deadline of 5000, arming 3000 at 4000 gives 7000. With a deadline of 8000 it stays 8000. remainingCooldownMs at now 6000 then reads 1000 or 2000 respectively, and at or after the deadline it reads 0. setBackupPenalty(-20) stores 0 with the flag false, and setBackupPenalty(1500) stores 1500 with the flag true.

None of this changes existing behaviour. No field is renamed or retyped, the defaults stay, copy still copies the same fields the same way, and toString is untouched. The helpers are additive, so code that still writes fields directly keeps working. The guarantees only hold for writes that go through the new methods, and I word the field comments to say exactly that rather than promise more. Beyond the field comments, the header comment gains a sentence naming the reset and the helpers, so the description of the class stays accurate.

A test should pin down several things. The strict boundary of isCooldownActive holds at now equal to the deadline. armCooldown never shortens a later deadline, ignores zero and negative durations, and saturates on overflow. setBackupPenalty clamps and derives the flag. After setting every field to a non-default value, resetSwitchBookkeeping returns exactly the bookkeeping fields to the values of a new GlobalSwitchStatus and leaves the inputs and pendingRestorePrimaryForSimChange as they were. Finally, a copy taken before the reset still holds its snapshot references and old counters afterwards.

@@ -3,6 +3,8 @@
  * data flags, active and requested subIds, trigger masks, cooldown deadline, and the recovery,
  * degradation and residence snapshots. DecisionManager reads these through RuntimeContext.global.
  * copy produces a separate instance, so a snapshot can be kept apart from later field writes.
+ * resetSwitchBookkeeping returns the bookkeeping fields to their starting values while leaving the
+ * device inputs alone, and the cooldown and penalty helpers keep their paired fields consistent.
  */
 package com.bytedance.radioservice.smartdds;
 
@@ -32,6 +34,9 @@
      * 0x80000 in computeSceneBlockMask.
      */
     boolean mobilitySceneSwitchAllowed = true;
+    /**
+     * This and requestedTargetSubId start at 0 and return to 0 when the switch bookkeeping is reset.
+     */
     int pendingSwitchType;
     int requestedTargetSubId;
     int lastBlockMask;
@@ -39,10 +44,15 @@
     int backupTriggerType;
     /**
      * Compared against elapsed time. While it lies ahead of now, decisions report the cooldown bit
-     * 0x1000.
+     * 0x1000. 0 means no cooldown has been armed. isCooldownActive and remainingCooldownMs give the
+     * same strict "ahead of now" reading, and armCooldown only ever pushes the deadline later.
      */
     long cooldownDeadlineElapsedMs;
     boolean primaryReadyForReturn;
+    /**
+     * When written through setBackupPenalty or clearBackupPenalty, this is true exactly when
+     * backupPenaltyRemainingMs is above 0.
+     */
     boolean backupPenaltyActive;
     long backupPenaltyRemainingMs;
     DataRecoveryManager.RecoverySnapshot recoverySnapshot;
@@ -52,10 +62,50 @@
     int primaryDistinctCellCount;
     boolean pendingRestorePrimaryForSimChange;
 
+    boolean isCooldownActive(long nowElapsedMs) {
+        return cooldownDeadlineElapsedMs > nowElapsedMs;
+    }
+
+    long remainingCooldownMs(long nowElapsedMs) {
+        return isCooldownActive(nowElapsedMs) ? cooldownDeadlineElapsedMs - nowElapsedMs : 0L;
+    }
+
+    /**
+     * Starts or extends the cooldown so that it lasts at least durationMs from now. A deadline that
+     * already lies further ahead is kept, and a non-positive duration changes nothing.
+     */
+    void armCooldown(long nowElapsedMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long deadline = nowElapsedMs + durationMs;
+        if (deadline < nowElapsedMs) {
+            deadline = Long.MAX_VALUE;
+        }
+        if (deadline > cooldownDeadlineElapsedMs) {
+            cooldownDeadlineElapsedMs = deadline;
+        }
+    }
+
+    void clearCooldown() {
+        cooldownDeadlineElapsedMs = 0L;
+    }
+
+    void setBackupPenalty(long remainingMs) {
+        backupPenaltyRemainingMs = Math.max(0L, remainingMs);
+        backupPenaltyActive = backupPenaltyRemainingMs > 0;
+    }
+
+    void clearBackupPenalty() {
+        backupPenaltyActive = false;
+        backupPenaltyRemainingMs = 0L;
+    }
+
     /**
      * Shallow copy: primitives are duplicated, but currentDataQoe, recoverySnapshot,
      * degradationStatus and backupResidenceStatus stay shared with the source. Only the residence
-     * status has final fields in the code shown.
+     * status has final fields in the code shown. Resetting the bookkeeping on the source afterwards
+     * only reassigns its own references, so a copy taken before keeps its snapshots.
      */
     GlobalSwitchStatus copy() {
         GlobalSwitchStatus copy = new GlobalSwitchStatus();
@@ -89,6 +139,29 @@
         return copy;
     }
 
+    /**
+     * Returns the switching bookkeeping to the values of a fresh instance: pending request, masks,
+     * trigger type, cooldown, penalty, return readiness, the three snapshots and the primary cell
+     * counters. The device inputs (enabled, data, call, airplane, Wi-Fi, VPN, gaming, foreground
+     * package, active subId, QoE and mobility scene) and pendingRestorePrimaryForSimChange are left
+     * as they are.
+     */
+    void resetSwitchBookkeeping() {
+        pendingSwitchType = 0;
+        requestedTargetSubId = 0;
+        lastBlockMask = 0;
+        returnToPrimaryTriggerMask = 0;
+        backupTriggerType = 0;
+        clearCooldown();
+        primaryReadyForReturn = false;
+        clearBackupPenalty();
+        recoverySnapshot = null;
+        degradationStatus = null;
+        backupResidenceStatus = null;
+        primaryCellChangeCount = 0;
+        primaryDistinctCellCount = 0;
+    }
+
     @Override
     public String toString() {
         return "GlobalSwitchStatus{" +
